The tests for the start-up lists leave real gaps. On a first run they only check how long Resto is and what its last entry is, so a shuffled or duplicated list would still pass, and nobody checks that Favoritos and Odiados start empty. The update test never confirms that the other two saved lists survive. There are also no cases for two situations that happen in practice: relaunching with the same phrases, and adding phrases while Resto is empty. Please cover these so the saved-list bookkeeping is pinned down properly.

The test class launches the app through Arranque and looks at the FrasesBean that the Resto tab's intent carries. It also reads the preference strings that FrasesBean stores. The header comment gives the rules. The lists are saved as indices joined by "_". "ultima_frase_id" holds the phrase count. A bean built from a longer phrase array appends only the new indices to Resto. The existing cases cover the first launch, reading back saved lists, growth by two phrases, and the dropdown builders. Each one tests less than the rules promise, though.

In laAppArrancaConTresTabsYRestoDelante, the first-run state of Resto is checked by two asserts. One checks that the size equals the phrase count. The other checks that the entry at frases - 1 equals frases - 1. Take 4 phrases. A Resto of [0, 1, 3, 3] has size 4 and its entry at index 3 is 3, so it passes both. So does [2, 1, 0, 3]. The comment beside the asserts says Resto holds every index in order, but the checks don't enforce order or uniqueness. I want to compare the whole list against 0..frases-1. That is strictly stronger than the two current asserts: it implies both the size and the last entry, so nothing gets looser. The same case never looks at Favoritos or Odiados on a first run. The first-run save writes empty strings for both lists, so the bean should hold two empty lists, and I will assert that too.

To build the expected 0..n-1 list I need a small helper that returns the indices from one bound up to another, excluding the upper bound. I also want one that joins a list into the stored form, with "_" between entries and an empty string for an empty list. laPrimeraVezGuardaLasListasYLaSiguienteLasLee already builds "0_1_2_3" by hand. It fills a String array in a loop and uses String.join. With the two helpers, that expectation becomes the joined form of the same 0..frases-1 list. The saved Resto string and the first-run bean list are then checked against one definition instead of two that could drift apart. The expected value is unchanged: with 4 phrases it is still "0_1_2_3".

I am writing the helpers myself rather than reaching for streams. The file is written in a plain loop style with explicit generic arguments on ArrayList, and the helpers follow that style. They need List and ArrayList, and both are already imported. No new import is needed.

The update test, unaActualizacionConMasFrasesSoloAnadeLasNuevasAlResto, saves "0", "1_2" and "3". It then builds a bean with two extra phrases. It checks all three bean lists, the saved Resto string and the new count. It does not check the saved Favoritos and Odiados strings after the bean is built. If the growth path rewrote those two preferences wrongly, for example by merging the new indices into them or by clearing them, the in-memory lists could still look right while the next launch read back something else. I will assert that FrasesBean.LISTA_FAVS still reads "1_2" and FrasesBean.LISTA_ODIADAS still reads "3". If the bean resaves them with the same contents, the check still holds. That is the right outcome, because the test is about what the next launch reads.

The first missing case is the ordinary relaunch, where the phrase array has not grown. The comment in the update test notes that guardaListas sets ultima_frase_id to the current array length. So if I call guardaListas("3_1", "0", "2") and then build a FrasesBean from the unchanged array, the bean finds no new index. Resto should be exactly [3, 1], Favoritos [0] and Odiados [2]. The saved Resto string should stay "3_1", and the count should stay at the array length. I picked a Resto that is not in ascending order on purpose. A bug that rebuilds Resto from scratch, or sorts it, whenever the count matches would show up as [0, 1, 2, 3] or [1, 3] and fail. The indices 0 to 3 assume at least four phrases. The update test already saves index 3, and the comments speak of 4 phrases, so the new case assumes nothing the file doesn't already assume.

The second missing case is growth while Resto is empty. That happens when the user has already sorted every phrase into Favoritos or Odiados. guardaListas("", "0_1", "2_3") stores an empty Resto string. I then build a bean from the array plus one phrase that uses the "#%#" separator, like the existing update test does. With 4 phrases before, I expect Resto to be [4], the saved Resto string "4", and ultima_frase_id 5. Favoritos and Odiados stay [0, 1] and [2, 3]. The risk here is in parsing the empty string. A split on "_" of "" gives one empty token. If the bean turned that token into a bogus entry, or failed on it, Resto would come out wrong or construction would throw. The first run already saves empty strings for Favoritos and Odiados and a second launch reads them back, so the bean probably copes with an empty string. This case still pins that behaviour down for Resto specifically, together with the append. I express the expected Resto with the range helper, from antes.length up to despues.length. The saved string is then just String.valueOf(antes.length).

I am not adding a case for a shorter phrase array. The header comment says nothing about removed phrases, and I don't want to invent a rule for the test to enforce. I am also not testing what the Favoritos and Odiados tab intents carry. The existing tests only read the bean from the Resto tab, and what the other tabs receive is not defined by anything this class states.

The header comment lists what the class tests, so it needs to grow. I will say that a bean built from an array of the same length leaves the lists alone, and that an empty Resto receives only the new indices. The comment in the first test needs mending as well. It currently talks about the last entry being 3. After the change it should say the list is 0..3 and that the other two lists start empty.

No production code changes, and no assertion is dropped or weakened. The size and last-entry checks are replaced by a full-list equality that implies them. The "0_1_2_3" expectation keeps its value and only changes how it is built. Every new call goes through Arranque.lanzaApp, Arranque.guardaListas, Arranque.prefs, the FrasesBean constructor with preferences, host and array, and the three list getters. The file already uses all of these in the same way.

Under the current lines, a first-run Resto of [0, 1, 3, 3] passes. Under the new lines, it is rejected by the whole-list comparison. With an empty Resto and one new phrase, the new case demands exactly [4] and the string "4" when there were four phrases before.

@@ -3,7 +3,8 @@
  * FrasesBean that the Resto tab's intent carries. The lists are saved in preferences as indices
  * joined by "_", for example "0_1_2_3", and "ultima_frase_id" holds the phrase count. A later
  * launch reads these values back. A bean built with a longer phrase array appends only the new
- * indices to Resto.
+ * indices to Resto, even when Resto is empty; a bean built with an array of the same length
+ * leaves all three lists as they were saved.
  */
 package com.elvolin.poetaobrero;
 
@@ -35,6 +36,31 @@
 		return (FrasesBean) Arranque.intentDeTab(host, R.string.tab_resto_text).getSerializableExtra("frasesBean");
 	}
 
+	/**
+	 * The indices from desde up to hasta, hasta not included, in order.
+	 */
+	private static List<Integer> indices(int desde, int hasta) {
+		List<Integer> lista = new ArrayList<Integer>();
+		for (int i = desde; i < hasta; i++) {
+			lista.add(i);
+		}
+		return lista;
+	}
+
+	/**
+	 * A list as the preferences store it: its indices joined by "_", and "" when it is empty.
+	 */
+	private static String unidas(List<Integer> lista) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer indice : lista) {
+			if (sb.length() > 0) {
+				sb.append("_");
+			}
+			sb.append(indice);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void laAppArrancaConTresTabsYRestoDelante() {
 		PrincipalTabHost host = Arranque.lanzaApp();
@@ -49,9 +75,10 @@
 		assertEquals("Resto", tabHost.getCurrentTabTag());
 		int frases = host.getResources().getStringArray(R.array.frases).length;
 		// On a first run, Resto holds every phrase index in order, so with 4 phrases the list is
-		// 0..3 and its last entry is 3.
-		assertEquals(frases, beanDeResto(host).getListaResto().size());
-		assertEquals(Integer.valueOf(frases - 1), beanDeResto(host).getListaResto().get(frases - 1));
+		// 0..3, and Favoritos and Odiados start empty.
+		assertEquals(indices(0, frases), beanDeResto(host).getListaResto());
+		assertTrue(beanDeResto(host).getListaFavs().isEmpty());
+		assertTrue(beanDeResto(host).getListaOdiadas().isEmpty());
 	}
 
 	@Test
@@ -59,13 +86,9 @@
 		PrincipalTabHost host = Arranque.lanzaApp();
 		int frases = host.getResources().getStringArray(R.array.frases).length;
 
-		String[] todas = new String[frases];
-		for (int i = 0; i < frases; i++) {
-			todas[i] = String.valueOf(i);
-		}
 		// With 4 phrases the saved Resto string is "0_1_2_3", and the other two lists are saved as
 		// empty strings.
-		assertEquals(String.join("_", todas), Arranque.prefs().getString(FrasesBean.LISTA_RESTO, null));
+		assertEquals(unidas(indices(0, frases)), Arranque.prefs().getString(FrasesBean.LISTA_RESTO, null));
 		assertEquals("", Arranque.prefs().getString(FrasesBean.LISTA_FAVS, null));
 		assertEquals("", Arranque.prefs().getString(FrasesBean.LISTA_ODIADAS, null));
 		// The stored count lets a later start tell which phrase indices are new.
@@ -104,6 +127,25 @@
 		// The grown Resto list is saved straight away, and the count becomes despues.length.
 		assertEquals("0_" + antes.length + "_" + (antes.length + 1), Arranque.prefs().getString(FrasesBean.LISTA_RESTO, null));
 		assertEquals(despues.length, Arranque.prefs().getInt("ultima_frase_id", 0));
+		// Favoritos and Odiados keep the strings that guardaListas saved.
+		assertEquals("1_2", Arranque.prefs().getString(FrasesBean.LISTA_FAVS, null));
+		assertEquals("3", Arranque.prefs().getString(FrasesBean.LISTA_ODIADAS, null));
+	}
+
+	@Test
+	public void sinFrasesNuevasLasListasNoCambian() {
+		PrincipalTabHost host = Arranque.lanzaApp();
+		String[] frases = host.getResources().getStringArray(R.array.frases);
+		// ultima_frase_id becomes frases.length, so a bean built with the same array finds no new
+		// index and must leave every list, order included, as guardaListas saved it.
+		Arranque.guardaListas("3_1", "0", "2");
+		FrasesBean bean = new FrasesBean(Arranque.prefs(), host, frases);
+
+		assertEquals(Arrays.asList(3, 1), bean.getListaResto());
+		assertEquals(Arrays.asList(0), bean.getListaFavs());
+		assertEquals(Arrays.asList(2), bean.getListaOdiadas());
+		assertEquals("3_1", Arranque.prefs().getString(FrasesBean.LISTA_RESTO, null));
+		assertEquals(frases.length, Arranque.prefs().getInt("ultima_frase_id", 0));
 	}
 
 	@Test
@@ -120,4 +162,23 @@
 		assertEquals(1, bean.getFrasesDesplegableOdiadas(host, una).size());
 		assertTrue(bean.getFrasesDesplegableOdiadas(host, vacia).isEmpty());
 	}
+
+	@Test
+	public void unRestoVacioRecibeSoloLasFrasesNuevas() {
+		PrincipalTabHost host = Arranque.lanzaApp();
+		String[] antes = host.getResources().getStringArray(R.array.frases);
+		// Every phrase already sits in Favoritos or Odiados, so Resto is saved as an empty string.
+		Arranque.guardaListas("", "0_1", "2_3");
+
+		String[] despues = Arrays.copyOf(antes, antes.length + 1);
+		despues[antes.length] = "Nueva#%#fin";
+		FrasesBean bean = new FrasesBean(Arranque.prefs(), host, despues);
+
+		// The empty string gives no index of its own, so Resto holds only the new phrase.
+		assertEquals(indices(antes.length, despues.length), bean.getListaResto());
+		assertEquals(Arrays.asList(0, 1), bean.getListaFavs());
+		assertEquals(Arrays.asList(2, 3), bean.getListaOdiadas());
+		assertEquals(String.valueOf(antes.length), Arranque.prefs().getString(FrasesBean.LISTA_RESTO, null));
+		assertEquals(despues.length, Arranque.prefs().getInt("ultima_frase_id", 0));
+	}
 }
